The API base URL override accepts whatever string it is given and hands it back unchanged, but requests are built by appending paths straight onto it. An override typed without a trailing slash produces request URLs with the path glued onto the last segment. A blank override, or one without an http/https scheme, leaves the app unable to build any request until logout. The override should always come back in a usable shape, and unusable input should leave the default URL in effect. Callers should be able to tell whether their value was accepted. Values already saved should be fixed when they are read.

Today setBaseUrl writes its argument straight under "baseurl", and getBaseUrl reads it back with DEFAULT_BASE_URL as the fallback for a missing key. The only value that gets the default back is null, because putString with null removes the key. Every other string, however malformed, is stored and returned exactly as given. The comment on DEFAULT_BASE_URL explains why that matters: it ends with a slash because ApiClient appends request paths to it directly. ApiClient does HttpUrl.parse(session.getBaseUrl() + path).newBuilder(), so the stored override has to satisfy the same contract as the default, and nothing enforces that.

Here are the concrete failures. A user who enters the default URL without its final slash, "https://api.example/nativeapi", gets requests like "https://api.example/nativeapistatus" for a path "status". That parses fine and then fails against the server, with no clue why. A user who clears the field and saves stores "", so the request string is just the path. HttpUrl.parse returns null for that, and newBuilder() throws. The same happens for anything without a scheme, or with stray spaces that the input field kept. Because the broken value is persisted and only logout clears it, the app stays broken across restarts.

The fix belongs in Session, because Session owns the stored value and ApiClient reads it for every request. I could patch ApiClient to insert a slash and check for null. But MoreFragment also writes the override, and any future reader would need the same care. Normalising in one private static helper, normalizeBaseUrl, keeps the contract next to the constant that defines it.

The helper trims the input and rejects null or empty. It requires an http:// or https:// prefix, compared case-insensitively through toLowerCase(Locale.ROOT), so a default locale cannot change the comparison. It rejects a scheme with nothing after it, or with a slash right after it, because that names no host. It rejects anything containing '?' or '#', because appending a path after a query or fragment would put the path inside them. Otherwise it appends "/" when the value does not already end with one. It returns null for every unusable case. That makes "unusable" mean the same thing as the null that already meant "no override".

setBaseUrl uses the helper. For a usable value it stores the normalised form. For an unusable one it removes the key, so the default applies again. That extends the existing null semantics instead of inventing new ones. I considered keeping the previous override when the new value is bad. But the method is documented as "falls back to the default URL", and clearing the field is the natural way to ask for the default back. So blank input should reset, and treating the other bad shapes the same way keeps the rule simple.

To let a settings screen say whether the input took effect, setBaseUrl now returns a boolean: true when the value was stored as the override, false when the default applies. MoreFragment calls it as a plain statement, so changing the return type from void to boolean leaves that call compiling and behaving as before. No existing caller relies on the void type.

getBaseUrl reads with a null default and runs the stored value through the same helper, falling back to DEFAULT_BASE_URL on null. This matters for installs that saved a bad value before this change. A stored "https://api.example/nativeapi" now reads back as "https://api.example/nativeapi/", and a stored "" reads back as the default. I do not rewrite the stored value on read. A getter that writes would be surprising, and the next setBaseUrl or logout replaces it anyway. The stored format stays a plain URL string under the same key, so nothing about saved data changes shape.

With the new lines, setBaseUrl("https://api.example/nativeapi") returns true and getBaseUrl() gives "https://api.example/nativeapi/", so the request for "status" becomes ".../nativeapi/status". setBaseUrl("  ") returns false, removes the key, and getBaseUrl() gives DEFAULT_BASE_URL. Previously it stored "  ", and the next request threw. An input such as "HTTPS://api.example/nativeapi/" passes the scheme check, keeps its original casing, and gains no extra slash.

The default itself passes through unchanged if it ever reaches the helper. It has a scheme, a host, no query and a trailing slash. So the existing expectation that getBaseUrl equals DEFAULT_BASE_URL after logout still holds. logout still clears everything, including any override.

Edge cases I am deliberately not handling: whitespace inside the URL, ports, and userinfo are left for HttpUrl to accept or reject, since Session has no parser of its own. Multiple trailing slashes are kept as typed. The check is only about what breaks path appending, not full URL validation.

The comments need to follow. The header comment says the base URL getter falls back to the default; it now also does so for a stored override that is blank or not an http(s) URL, and it always returns a trailing slash. The DEFAULT_BASE_URL comment gains a sentence that overrides are brought into the same shape. The comment inside getBaseUrl currently says the default applies "again after a null is stored". That becomes "after null or an unusable value is given", plus a note that older stored values are cleaned up on read.

A test should pin down four things. A value without a trailing slash comes back with exactly one. A blank value and a scheme-less value both return false and leave getBaseUrl equal to DEFAULT_BASE_URL. A bad value given after a good one resets to the default. A value carrying a query is refused.

Only this file changes. It needs a new import of java.util.Locale for the case-insensitive scheme check.

@@ -2,12 +2,16 @@
  * Keeps the login credentials, institution details, current schedule name and base URL in one
  * SharedPreferences store that is opened once per process. ApiClient reads the base URL,
  * institution code, key and password from here for every request. Each getter returns "" when its
- * key was never written, and the base URL getter falls back to the default instead.
+ * key was never written, and the base URL getter falls back to the default instead, also when the
+ * stored override is blank or is not an http(s) URL. The base URL is always handed out with a
+ * trailing slash.
  */
 package com.syroria.app.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -25,7 +29,8 @@
      */
     private static final String FILE = "rb_session";
     /**
-     * This ends with a slash because ApiClient appends request paths to it directly.
+     * This ends with a slash because ApiClient appends request paths to it directly. Overrides
+     * given to setBaseUrl are brought into the same shape before they are stored or returned.
      */
     public static final String DEFAULT_BASE_URL = "https://api.example/nativeapi/";
     private static Session instance;
@@ -92,14 +97,33 @@
         prefs.edit().putString("apikey", apiKey).apply();
     }
 
-    /** API base URL override (falls back to the default URL). */
-    public void setBaseUrl(String baseUrl) {
-        prefs.edit().putString("baseurl", baseUrl).apply();
+    /**
+     * API base URL override (falls back to the default URL).
+     * The value is trimmed and given a trailing slash, because ApiClient appends request paths to
+     * it directly. A null or blank value, a value without an http:// or https:// scheme, or one
+     * that carries a query or fragment cannot serve as a base, so it removes any override instead
+     * and the default URL applies again.
+     *
+     * @return true if the value was stored as the new override, false if the default now applies
+     */
+    public boolean setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (normalized == null) {
+            editor.remove("baseurl");
+        } else {
+            editor.putString("baseurl", normalized);
+        }
+        editor.apply();
+        return normalized != null;
     }
 
     public String getBaseUrl() {
-        // The default applies until setBaseUrl stores a value, and again after a null is stored.
-        return prefs.getString("baseurl", DEFAULT_BASE_URL);
+        // The default applies until setBaseUrl stores a usable value, and again after it is given
+        // null or an unusable one. Values stored before overrides were normalised are cleaned up
+        // here on read, so an old override without its trailing slash still gets one.
+        String normalized = normalizeBaseUrl(prefs.getString("baseurl", null));
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
     }
 
     public String getInstCode() {
@@ -142,4 +166,33 @@
         // URL.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Turns a base URL into the shape ApiClient expects, or returns null when it cannot be used
+     * as a base at all.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null)
+            return null;
+        String url = raw.trim();
+        if (url.isEmpty())
+            return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://"))
+            rest = url.substring("https://".length());
+        else if (lower.startsWith("http://"))
+            rest = url.substring("http://".length());
+        else
+            return null;
+        // A scheme with nothing or only a slash after it names no host.
+        if (rest.isEmpty() || rest.startsWith("/"))
+            return null;
+        // Request paths are appended to the end, which would land inside a query or fragment.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+            return null;
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
 }
